When a camera test gives up during its shared set-up, the failure says almost nothing. Every wait that runs out ends in the same sentence about the stand-ins' answer, and a refused camera account reports only that it was not made. One cannot tell a rejected login from a missing device or a slow looper without a debugger.

Failures in the shared camera test support should say what was awaited, how long and how often it was checked, and what had arrived by then, including platform response codes. Passing tests and the thirty-second limit must stay as they are.

The heart of the problem is waitUntil. It idles the main looper, calls the condition, and after thirty seconds throws an AssertionError whose text is always "Timed out waiting for the stand-ins' answer". The stack trace still gives the line that waited, but not what the world looked like at that moment, and that is the part one needs when a set-up step fails only now and then.

The callers inside this class know much more than they pass on. awaitResult holds the list of platform results and the command it waits for, yet hands over only a boolean condition. If one of its waits runs out, the list may be empty or may hold the answer to appGetBSAddress, and these point to different faults. Both give the same sentence today.

cameraAccount has the same weakness in another form. It reads the response code of the regist answer, compares it with zero, and then throws "camera account not made" without the code or the account. The number has been read by then and is simply dropped. Putting the user and the answers into that message costs nothing and probably settles most such failures at once.

ownerWithCameraInList is where this matters most, since playback, purchase and other camera tests start from it. It waits twice, first for a screen after the login and then for the camera in DeviceManager. If the login is refused, the first wait runs out and nobody sees the refusal, because no one there listens to the platform's answers.

So I want a wait that takes three things: a phrase for what is awaited, the condition, and a way to describe the state once time is up. The existing one-argument waitUntil stays public with its signature and delegates to it. Tests call it with a bare lambda, and because the two forms differ in the number of arguments, those calls resolve as before. Its message keeps its opening words and gains the rest.

The description has to be computed late. A ready-made string would be built before the loop starts and would show the state at the beginning, which is the wrong moment. A Callable<String> is read only on failure, so a wait that succeeds pays nothing for it. Callable is also what the condition already uses, which keeps the two arguments alike.

Reading the state can itself go wrong, for instance when a device lookup returns null. If that exception escaped, it would replace the timeout and make things worse than they are now. I therefore read it through a small helper that turns an Exception into text. Exceptions from the condition are a different matter: they leave the loop immediately today, and they should keep doing so.

I also want the elapsed time and the number of checks in the message. The loop sleeps 20 milliseconds between checks, so a wait that really polled shows a large count. A count of one or two after thirty seconds means that idling the looper or the condition itself blocked. That is a different fault from an answer that never came, and the number separates them without any further tooling.

Take a registration for user owner7 that the platform answers with code 5 after a good address answer. The present lines give "camera account not made". The new lines give "camera account owner7 not made; platform answers: appGetBSAddress (code 0), regist (code 5)", assuming the command prints as its constant name. The password is available in that method too, but it has no business in a message, so I leave it out.

Now take a regist answer that never arrives. Today the text is the fixed sentence. With the new wait it reads like "Timed out waiting for the platform's answer to regist after 30012 ms and 1400 checks; platform answers: appGetBSAddress (code 0)". If nothing has come at all, the last part says "none", so an empty list cannot be mistaken for a broken message. The limit is still thirty seconds and the comparison is still strictly greater.

For the login and device list steps I register a listener that only collects results, in the way cameraAccount already does, and take it off in a finally block. A timeout there must not leave a recorder attached to the session for the next test. cameraAccount itself removes its listener only on success; that is cleanup, not diagnostics, so I leave it alone. The login wait also prints the intent the screen started, because nextScreen gives null both for no intent and for one without a component.

tapInDeviceList waits for exactly one item, so zero and two items fail alike today. Printing the count separates them. After the layout it calls performClick on child zero, and if the list has laid out no row that is a bare NullPointerException. I check the row and throw an AssertionError with the item count instead. The type of that failure changes, but the test still fails at the same point. The returned intent stays as it is, even when it is null.

The two IllegalStateExceptions in the set-up wrap their cause without a word of their own. Their type and cause should remain, and a short sentence in front tells whether the backend failed to start or a singleton could not be reset. I considered writing progress to a log instead of enriching failures, but that adds noise to every passing run and separates the facts from the failure that needs them.

What deserves pinning down is small: a one-argument wait that never holds should fail with the old opening words, a count of checks and the started intent; a state that throws should still produce the timeout; and a registration answered with a non-zero code should name that code. The first two take thirty seconds each with the present limit, so I would check them by hand instead of slowing every run. The existing camera tests cover the succeeding paths, and the conditions they wait on are unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendServer;
 import standin.camera.CameraCloud;
@@ -55,7 +56,7 @@
             try {
                 server = BackendServer.start(0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The backend stand-in did not start", e);
             }
         }
         CIWAOAPP.pointServerUrlsAt(server.baseUrl());
@@ -92,7 +93,7 @@
             cloud.set(null, null);
             DeviceManager.getInstance().clearDeviceList();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("A singleton kept from earlier tests could not be reset", e);
         }
     }
 
@@ -147,15 +148,28 @@
         session.appGetBSAddress("", "");
         awaitResult(results, PlatResult.PlatCmd.appGetBSAddress);
         session.registAns(1, 2, user, password, "", user, "", "");
-        if (awaitResult(results, PlatResult.PlatCmd.regist).getResponseCode() != 0) {
-            throw new AssertionError("camera account not made");
+        PlatResult registered = awaitResult(results, PlatResult.PlatCmd.regist);
+        if (registered.getResponseCode() != 0) {
+            throw new AssertionError("camera account " + user + " not made; " + answers(results));
         }
         session.removeOnPlatformEventCallback(listener);
+    }
+
+    /** The platform's answers with their response codes, in the order they came, for a failure message. */
+    private static String answers(List<PlatResult> results) {
+        if (results.isEmpty()) {
+            return "platform answers: none";
+        }
+        return results.stream()
+                .map(r -> r.getPlatCmd() + " (code " + r.getResponseCode() + ")")
+                .collect(Collectors.joining(", ", "platform answers: ", ""));
     }
 
     /** The first result of cmd that reached the listener on the main thread. */
     private static PlatResult awaitResult(List<PlatResult> results, PlatResult.PlatCmd cmd) throws Exception {
-        waitUntil(() -> results.stream().anyMatch(r -> r.getPlatCmd() == cmd));
+        waitUntil("the platform's answer to " + cmd,
+                () -> results.stream().anyMatch(r -> r.getPlatCmd() == cmd),
+                () -> answers(results));
         return results.stream().filter(r -> r.getPlatCmd() == cmd).findFirst().get();
     }
 
@@ -174,10 +188,26 @@
         cameraAccount(user, "Passw0rd1");
         CameraCloud.get().addDevice(camera).owner = user;
         CameraCloud.get().device(camera).type = type;
-        Activity login = logIn(user, "Passw0rd1");
-        waitUntil(() -> nextScreen(login) != null);
-        Robolectric.buildActivity(MainActivityCM.class).create().start().resume();
-        waitUntil(() -> DeviceManager.getInstance().findDeviceById(camera) != null);
+        // Only records what the platform answers, to be told if one of the waits times out.
+        GosSession session = GosSession.getSession();
+        List<PlatResult> results = new CopyOnWriteArrayList<>();
+        OnPlatformEventCallback listener = results::add;
+        session.addOnPlatformEventCallback(listener);
+        try {
+            Activity login = logIn(user, "Passw0rd1");
+            waitUntil("the screen after the login of " + user,
+                    () -> nextScreen(login) != null,
+                    () -> "started by the login screen: " + shadowOf(login).peekNextStartedActivity()
+                            + "; finishing: " + login.isFinishing()
+                            + "; " + answers(results));
+            Robolectric.buildActivity(MainActivityCM.class).create().start().resume();
+            waitUntil("device " + camera + " of type " + type + " in the device list of " + user,
+                    () -> DeviceManager.getInstance().findDeviceById(camera) != null,
+                    () -> "its owner in the camera cloud: " + CameraCloud.get().device(camera).owner
+                            + "; " + answers(results));
+        } finally {
+            session.removeOnPlatformEventCallback(listener);
+        }
         return property;
     }
 
@@ -185,11 +215,18 @@
     public static android.content.Intent tapInDeviceList() throws Exception {
         MainActivityCM main = Robolectric.buildActivity(MainActivityCM.class).setup().get();
         android.support.v7.widget.RecyclerView list = main.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil("exactly one device in the device list",
+                () -> list.getAdapter().getItemCount() == 1,
+                () -> "devices in the list: " + list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         clearStartedScreens();
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("The device list laid out no row to tap; devices in the list: "
+                    + list.getAdapter().getItemCount());
+        }
+        row.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -202,16 +239,45 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (a stand-in's answer has been handled). */
+    /**
+     * Runs the main looper until the condition holds (a stand-in's answer has been handled). If it
+     * never does, the failure tells the next started screen that no test has taken yet.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitUntil("the stand-ins' answer", condition,
+                () -> "next started screen: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The state for a failure message; a state that cannot be read must not hide the timeout. */
+    private static String stateOf(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state not readable: " + e;
+        }
+    }
+
+    /**
+     * The same, with a failure that names what was awaited and the state at the timeout. The state
+     * is read only then. Few checks in the message mean that the looper or the condition was
+     * blocked; many mean that the answer did not come.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for the stand-ins' answer");
+            long now = System.currentTimeMillis();
+            if (now > deadline) {
+                throw new AssertionError("Timed out waiting for " + awaited + " after " + (now - start)
+                        + " ms and " + checks + " checks; " + stateOf(state));
             }
             Thread.sleep(20);
         }
